When a request to /do arrives without a command parameter, the page says "Unknown command null". With an empty parameter it says "Unknown command " with nothing after it. A value with stray spaces, such as "list " from a hand-edited link, is rejected even though the command is valid. A missing or blank command should get a clear "Missing command" message. Surrounding whitespace should not stop a valid command from being recognised.

Right now `prepareCommand` reads `request.getParameter("command")` and uses that exact value in two ways. It builds the default `MessageCommand` by concatenating "Unknown command " with it. It then compares it with "list" and "login" using `equals`. The comment even calls null out as a covered case: "Any missing or unrecognized command, including null, falls back to showing this text". Covered is not the same as handled well, though. `getParameter` returns null when the parameter is absent, so string concatenation yields the literal text "Unknown command null". An empty parameter yields "Unknown command ". Neither tells the user that no command was given at all. Because the match is exact, `command=list%20` or `command=%20login` falls through to the unknown message.

I want to normalise the raw value once, before anything else looks at it. A small private static helper at the top of the class does this. It returns null for a null or all-whitespace value and the trimmed string otherwise. `prepareCommand` then returns a dedicated `MessageCommand("Missing command", ...)` early when the normalised value is null. Only after that does it build the unknown-command default and run the existing `if`/`else if` chain. Stuffing a ternary into the message concatenation would keep the "null" case out of the text, but it would still leave blank values and padded values mismatched. A single normalisation step fixes all three cases the same way. I keep matching case-sensitive on purpose. Lower-casing would accept spellings that no link in the application produces, and that goes beyond fixing the missing-value bug.

Two examples. With no command parameter, the current lines produce `MessageCommand("Unknown command null", ...)`. The new lines produce `MessageCommand("Missing command", ...)`. With `command=list ` (trailing space), the current lines produce "Unknown command list ". The new lines trim it to "list" and return a `ListCommand`. A truly unknown value such as `command= foo ` now reads "Unknown command foo", without the padding. That is the only change in text for unknown commands. Commands that match exactly today, "list" and "login", go through the same branches as before.

`request.setCharacterEncoding("utf-8")` must still run before the first `getParameter`, so the helper is applied to the value returned by that existing call and not earlier. The comment above the default `MessageCommand` no longer holds for null, because null never reaches that line. I reword it so it covers only unrecognized commands and still states that callers never get null back. `doGet` and `doPost` need nothing new, since `prepareCommand` still always returns a non-null command.

A test should pin down four things. A request without the parameter, one with an empty parameter and one with only spaces all give a `MessageCommand` with "Missing command". Padded "list" and "login" resolve to `ListCommand` and `LoginCommand`. An unknown value still produces "Unknown command " followed by the trimmed value. "LIST" still counts as unknown.

@@ -11,6 +11,20 @@
 
 @WebServlet(name = "Do", urlPatterns = "/do")
 public class Do extends HttpServlet {
+
+    /**
+     * Normalises the raw 'command' parameter: surrounding whitespace is removed, and an absent
+     * or blank value becomes null so it can be reported as missing.
+     * @param rawCommand la valeur brute du paramètre 'command', éventuellement null
+     * @return la commande sans espaces autour, ou null si elle est absente ou vide
+     */
+    private static String normalizeCommand(String rawCommand) {
+        if (rawCommand == null) {
+            return null;
+        }
+        String trimmed = rawCommand.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Front controller for every /do request; the command parameter picks the handler.
@@ -44,10 +58,14 @@
         // Must run before the first getParameter, or the encoding is ignored and non-ASCII input
         // is garbled.
         request.setCharacterEncoding("utf-8");
-        String command = request.getParameter("command");
+        String command = normalizeCommand(request.getParameter("command"));
 
-        // Any missing or unrecognized command, including null, falls back to showing this text, so
-        // callers never get null.
+        // A missing or blank command gets its own message instead of "Unknown command null".
+        if (command == null) {
+            return new MessageCommand("Missing command", getServletContext(), request, response);
+        }
+
+        // Any unrecognized command falls back to showing this text, so callers never get null.
         ControlCommand controlCommand = new MessageCommand("Unknown command " + command, getServletContext(), request, response);  // cas par défaut
 
         if ("list".equals(command)) {
